The gestion block always sends its request through the moto service's own getResult, even though the request only needs the service to be built. Nothing can route the call through a different data source, such as a stub in a test or a data source that wraps the service with different result handling, without replacing the whole service. Callers should be able to choose which data source executes the request. The request is still built from the service as it is now. Existing callers must keep today's behaviour without any change.

The block captures the service, access info, auth token, device data and serial. In the first state of invokeSuspend it assigns the service to a local `BaseDataSource baseService` and builds a GetGestionRequest from the service and the captured values. It then calls `baseService.getResult(request, this)` and pairs the ApiResponse it gets back with the captured access info. The local alias shows that only the BaseDataSource side of the service is needed to send the request. Even so, it is always the same object that the request is built from. That coupling is the gap. Nobody can keep the request as it is and change who executes it.

I want to capture a separate BaseDataSource, held as a field next to the others. invokeSuspend will call getResult on that field, and the GetGestionRequest will still receive `service` as its first argument. That keeps the request's contents exactly as they are today. Only the executor becomes a choice.

For compatibility, the existing six-argument constructor stays. The program already calls `new GetGestionBlock(service, accessInfo, authToken, movilData, requestSerial, null)`. That call must compile and behave the same. So the old constructor delegates to a new seven-argument constructor and passes the service itself as the data source. The two constructors differ in arity, so a trailing `null` for the continuation cannot be ambiguous between them. If the new constructor is given a null data source, it falls back to the service. A null there therefore means "the default" and does not cause a crash once the block resumes.

One place is easy to miss: create. Invoking the block always goes through create, which builds a fresh instance with label at 0 and runs that copy, not the original. If create did not pass the data source along, the copy would fall back to the service, and the option would have no effect whenever the block is invoked. So create has to forward the new field next to the existing ones.

I considered changing the type of the `service` field to BaseDataSource, or letting callers swap the service out. That would not work. The request constructor takes the moto service, and other code probably relies on the service being the concrete GestionMotoService. Making the executor a separate field is the narrowest change that still meets the need.

The resume path does not change. In case 1, `$result` is still whatever getResult produced, now from the chosen data source. It is still rethrown on failure, cast to ApiResponse and paired with accessInfo. The default branch still throws the same IllegalStateException built from the same string table key. Two comments describe the executor as the service's getResult: the class header and the note before the request in state 0. Both become inaccurate, so I will reword them to describe the chosen data source.

Two examples. With the existing call, which passes the service and a null continuation, the data source is set to the service. Starting the block builds a GetGestionRequest(service, authToken, movilData, accessInfo, serial, null) and calls service.getResult on it, just as now. The result is a Pair of that response and accessInfo. With the new constructor and a stub data source S, the same request object (still built around the service) is passed to S.getResult. If S returns a response R right away, without suspending, the block returns Pair(R, accessInfo) without ever calling the service's getResult. If S suspends, label is 1 and the block returns the suspension marker. A later resume with R reaches case 1 and returns the same pair.

A test should check four things. The six-argument constructor still routes getResult through the service. A supplied data source receives the request and the service does not. The request passed to it still carries the captured token, device data, access info and serial. A block started through invoke, and so through create, still uses the supplied data source rather than falling back. A test should also confirm that passing null for the data source gives the same behaviour as the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs the API step of getGestion as a two-argument suspending block that withContext executes on
- * the IO dispatcher. It captures the service, access info, auth token, device data and serial.
- * From these it builds a GetGestionRequest, hands it to the service's getResult, and pairs the
- * returned ApiResponse with the same access info. label records whether the block is starting (0)
+ * the IO dispatcher. It captures the service, access info, auth token, device data and serial,
+ * plus the data source that sends the request (the service itself unless another is given).
+ * From these it builds a GetGestionRequest, hands it to that data source's getResult, and pairs
+ * the returned ApiResponse with the same access info. label records whether the block is starting (0)
  * or resuming after getResult suspended (1).
  */
 package app.date.service;
@@ -35,6 +36,8 @@
     final String authToken;
     final DeviceInfo movilData;
     final String serial;
+    // Executes the request through getResult. The request itself is always built from service.
+    final BaseDataSource dataSource;
     
     GetGestionBlock(
             GestionMotoService service, 
@@ -43,6 +46,18 @@
             DeviceInfo movilData, 
             String serial, 
             Continuation<? super GetGestionBlock> $completion) {
+        // Without an explicit data source the service sends its own request.
+        this(service, accessInfo, authToken, movilData, serial, service, $completion);
+    }
+    
+    GetGestionBlock(
+            GestionMotoService service, 
+            AccessInfo accessInfo, 
+            String authToken, 
+            DeviceInfo movilData, 
+            String serial, 
+            BaseDataSource dataSource, 
+            Continuation<? super GetGestionBlock> $completion) {
         // Arity 2 matches Function2, which takes the coroutine scope and the continuation.
         super(2, (Continuation) $completion);
         this.service = service;
@@ -50,6 +65,8 @@
         this.authToken = authToken;
         this.movilData = movilData;
         this.serial = serial;
+        // A null data source means the default, which is the service itself.
+        this.dataSource = dataSource != null ? dataSource : service;
     }
     
     @Override
@@ -63,6 +80,7 @@
                 authToken, 
                 movilData, 
                 serial, 
+                dataSource, 
                 (Continuation<? super GetGestionBlock>) (Continuation<?>) $completion
         );
     }
@@ -90,9 +108,10 @@
             case 0:
                 ResultKt.throwOnFailure($result);
                 
-                // The request lambda is not run here. It is passed to the service's getResult,
-                // whose return value is cast to ApiResponse after the switch.
-                BaseDataSource baseService = service;
+                // The request lambda is not run here. It is built from the service but passed to
+                // the chosen data source's getResult, whose return value is cast to ApiResponse
+                // after the switch.
+                BaseDataSource baseService = dataSource;
                 GetGestionRequest request = new GetGestionRequest(
                         service, 
                         authToken,
